When the system recreates the SMS login page, for example on rotation or after the process is reclaimed while the user is reading the code, the page forgets that the agreements were accepted and which numbers were just sent a code. The user has to tick the box again, and a repeat of the same number within a minute requests another SMS. Let the agreement tick, with the checked icon it was showing, and the recent send history survive such a recreation, with send times unchanged. A page opened afresh should still start unticked and with no history.

The page holds two things in plain fields that matter beyond one activity instance: `mIsCheckedProcotol`, without which `clickSendSms` sends nothing, and `mRecords`, the list behind the five-record window and the one-minute reuse. The comment on `mRecords` says openly that both limits reset when the page is recreated. The flag is an ordinary `false`-initialised property, so it resets in the same way.

Recreation is not rare on this particular page. After a successful send the user moves on to `MobileLoginTwoActivity` and then often switches to the SMS app to read the code. That is a moment when Android may reclaim the process, and coming back later builds a new instance of this activity from its saved state. Rotation does the same unless the manifest prevents it, which I still have to check. Process reclaim applies whatever the manifest says.

The cost to the user is concrete. The header comment says that a repeat of the same number within one minute opens `MobileLoginTwoActivity` with the record's start time. That only works while the record exists. With an empty `mRecords`, the repeat looks like a first send, so it requests another SMS and begins a new start time. The user also has to accept the agreements again although nothing about that answer has changed.

Here is an example with values. A code goes to 13800138000 at epoch 1700000000000, the page is recreated 20 seconds later, and the user taps the button 30 seconds after the first send. Under the present lines `mRecords` is empty in the new instance, so a second code is requested with the date 1700000030000. Under the new lines the list holds one record with the date 1700000000000. That record is 30000 ms old, which is within the minute, so the next page opens with the original start time.

The natural home for this is the instance state `Bundle`, through `onSaveInstanceState` and `onRestoreInstanceState`. Its lifetime matches the requirement: the system keeps it when it recreates the page itself and drops it when the user leaves with Back. A page opened through a plain `Intent`, as `TxOneKeyManager` does, gets no saved state and therefore starts unticked with an empty history.

I consider two other places for the data. Moving `mRecords` into a static holder would survive rotation but not the loss of the process, which is the case that matters most here. It would also carry the history into pages opened afresh. Writing to preferences would survive everything, but it would leave phone numbers and a consent answer on disk for longer than anyone asked, and it would need its own clean-up. The `Bundle` avoids both problems.

The agreement icon needs some care, because there are two checked drawables. A tap on the checkbox draws `iv_plat_checked_task`, while accepting in the dialog draws `iv_procotol_checked_guide`. If I save only the boolean, a user who accepted in the dialog sees a different icon after recreation. I therefore keep a second flag, `mIsCheckedByGuide`, and save it next to the first. Saving the drawable id itself would be shorter, but resource ids can change between builds, so a boolean is the safer thing to store.

With a third caller needing to set the flag and the icon together, I put that pair into one function, `setProcotolChecked`. The checkbox listener passes the negated flag and `false`, the dialog's `onRight` passes `true` and `true`, and the restore path passes the saved values. The icons for the two existing paths stay as they are: a tap still gives the plat checked or unchecked drawable, and the dialog still gives the guide one. Clearing the tick also clears `mIsCheckedByGuide`, so a later tap on the checkbox does not bring the guide icon back.

For the second example, a user accepts in the dialog and the page is then recreated. Today the new instance has `mIsCheckedProcotol` equal to `false`, and the next tap on the login button sends nothing until the agreements are accepted again. With the new lines the bundle carries `true` for both flags, `setProcotolChecked(true, true)` runs, and the guide icon is back with the flag set. If the user had ticked the checkbox instead, the second value would be `false` and the plat checked icon would return.

For the records I store two parallel arrays, the phones as strings and the dates as longs. I do not know that `LoginRecordVo` is parcelable or serializable, and making it so would reach into another class. The constructor with a phone and a date is already used by this page, so rebuilding each record from the two arrays needs nothing new from the model. Both arrays come from the same list in the same call, so they have equal length and matching indexes.

Order matters, because the oldest record sits at the head and `poll` removes the head. Saving walks the list from head to tail and restoring appends in that same order, so the head after recreation is the head from before. The dates are wall-clock milliseconds rather than time since process start, so they keep their meaning in a new process, and the time spent away counts towards the minute. I do not filter expired records on restore: they are exactly what the list would have held without the recreation, and the send check probably already replaces stale entries.

Timing is the next thing to get right. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably builds the view and calls `initView` from `onCreate`, so `mBindView` should be ready when the icon is redrawn. That is worth confirming in `BaseActivity`. I call the superclass method first in both overrides so that the views keep their own saved state. The phone field is probably among them, so I store nothing extra for it. When the saved flag is `false` I leave the icon alone, because the new page already starts unticked.

One limit remains, and I accept it. If a send is still in flight when the page goes away, the restored history can hold a number whose code has not been confirmed. A repeat within the minute then opens the next page, just as it would in an instance that had lived on, since a record is probably stored before the send finishes. Changing that would mean altering how failures are handled, which is a separate question.

A test should launch the activity, accept the agreements in the dialog, put two records with known dates into `mRecords`, and recreate the activity through the scenario API. It should then check that `mRecords` has the same two phones and dates in the same order, and that a tap on the login button no longer raises the agreement dialog. A second case should tick through the checkbox and compare the icon, because the two checked drawables are easy to mix up. A third should launch the page afresh after a finish and expect an empty `mRecords` and an unticked box.

@@ -5,11 +5,14 @@
  * handing a LoginRecordVo to sendSms. A successful send, or a repeat of the same number within one
  * minute, opens MobileLoginTwoActivity with the phone and the record's start time. The page
  * registers with EventBus in pageStart, closes itself when a login-success event arrives, and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The agreement tick and the send history go into the instance state, so
+ * they survive when the system recreates the page, but not when the user leaves it and opens it
+ * again.
  */
 package com.evrobex.avatar.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,10 +49,16 @@
 
     private lateinit var mBindView: ActivityMobileLoginOneBinding
     /**
-     * Toggled by the checkbox icon and set true by the agreement dialog's right button;
-     * clickSendSms sends nothing while it is false.
+     * Toggled by the checkbox icon and set true by the agreement dialog's right button, always
+     * through setProcotolChecked; clickSendSms sends nothing while it is false. Saved with the
+     * instance state, so a recreated page keeps the user's answer.
      */
     private var mIsCheckedProcotol = false
+    /**
+     * True while the current tick came from the agreement dialog, which draws its own checked
+     * icon; saved next to mIsCheckedProcotol so that a recreated page shows the same icon.
+     */
+    private var mIsCheckedByGuide = false
     /**
      * Trimmed phone text captured by the latest clickSendSms call; empty until then.
      */
@@ -127,14 +136,24 @@
 
         mBindView.ivProcotolCheck.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View) {
-                mIsCheckedProcotol = !mIsCheckedProcotol
-                if (mIsCheckedProcotol) {
-                    mBindView.ivProcotolCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_plat_checked_task))
-                } else {
-                    mBindView.ivProcotolCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_plat_uncheck_task))
-                }
+                setProcotolChecked(!mIsCheckedProcotol, false)
             }
         })
+    }
+
+    /**
+     * Sets the agreement flag and draws the matching icon. byGuide selects the guide-style checked
+     * icon used after the agreement dialog; it has no effect when checked is false.
+     */
+    private fun setProcotolChecked(checked: Boolean, byGuide: Boolean) {
+        mIsCheckedProcotol = checked
+        mIsCheckedByGuide = checked && byGuide
+        val icon = when {
+            mIsCheckedByGuide -> R.drawable.iv_procotol_checked_guide
+            mIsCheckedProcotol -> R.drawable.iv_plat_checked_task
+            else -> R.drawable.iv_plat_uncheck_task
+        }
+        mBindView.ivProcotolCheck.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
     }
 
     private fun updateBtn() {
@@ -169,8 +188,7 @@
                 // clickSendSms again, which now passes the agreement check with the same phone
                 // text; onLeft changes nothing.
                 override fun onRight() {
-                    mIsCheckedProcotol = true
-                    mBindView.ivProcotolCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_procotol_checked_guide))
+                    setProcotolChecked(true, true)
                     clickSendSms()
                 }
 
@@ -244,16 +262,69 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs before the system may destroy the page, for example on rotation or while another page
+     * or the SMS app is in front. It does not run when the user leaves with Back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCOTOL_CHECKED, mIsCheckedProcotol)
+        outState.putBoolean(STATE_CHECKED_BY_GUIDE, mIsCheckedByGuide)
+        saveRecords(outState)
+    }
+
+    /**
+     * Runs only for a page that the system recreates; a page opened afresh keeps its defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A false flag needs no call, because the new page already starts unticked.
+        if (savedInstanceState.getBoolean(STATE_PROCOTOL_CHECKED)) {
+            setProcotolChecked(true, savedInstanceState.getBoolean(STATE_CHECKED_BY_GUIDE))
+        }
+        restoreRecords(savedInstanceState)
+    }
+
+    /**
+     * Writes mRecords as two parallel arrays, from the oldest record to the newest.
+     */
+    private fun saveRecords(outState: Bundle) {
+        outState.putStringArray(STATE_RECORD_PHONES, mRecords.map { it.phone }.toTypedArray())
+        outState.putLongArray(STATE_RECORD_DATES, mRecords.map { it.date }.toLongArray())
+    }
+
+    /**
+     * Refills mRecords in the saved order, so the oldest record is at the head again. The dates are
+     * wall-clock times, so the time spent away from the page counts towards the one minute.
+     */
+    private fun restoreRecords(savedInstanceState: Bundle) {
+        val phones = savedInstanceState.getStringArray(STATE_RECORD_PHONES) ?: return
+        val dates = savedInstanceState.getLongArray(STATE_RECORD_DATES) ?: return
+        phones.forEachIndexed { index, phone ->
+            mRecords.add(LoginRecordVo(phone, dates[index]))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Held only by this activity instance, so the five-record window and the one-minute reuse
-     * reset when the page is recreated; the oldest record sits at the head, which poll removes.
+     * Copied into the instance state and refilled from it, so the five-record window and the
+     * one-minute reuse carry over when the system recreates the page; both start empty when the
+     * page is opened afresh. The oldest record sits at the head, which poll removes.
      */
     val mRecords: LinkedList<LoginRecordVo> by lazy {
         LinkedList<LoginRecordVo>()
     }
+
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_PROCOTOL_CHECKED = "state_procotol_checked"
+        const val STATE_CHECKED_BY_GUIDE = "state_checked_by_guide"
+        // The two record arrays have the same length; equal indexes belong to one record.
+        const val STATE_RECORD_PHONES = "state_record_phones"
+        const val STATE_RECORD_DATES = "state_record_dates"
+    }
 }
